The level-pack cell only handles a missing wrapper. If the wrapper is present but its pack list is null or empty, the cell stays visible and keeps showing the packs, and the use listener, from whatever row the holder displayed before. A recycled holder that was hidden by a null wrapper also never becomes visible again, even when it is later bound to a row that has packs. The cell should hide itself, with no leftover packs, whenever there is nothing to show, and reappear whenever it is bound to real packs.

Today `bind` makes exactly one visibility decision: a null `LevelPacksWrapper` sets the item view to `View.GONE` and returns. For a non-null wrapper it only acts when `levelPacks` is non-null and has at least one entry. In that case it pushes the list into `holder.packageAdapter` and installs the use listener. Otherwise it does nothing at all, and the comment above that branch says so plainly: the adapter keeps what it had.

In a RecyclerView that is the problem. Holders are reused. A `CatLevelHolder` that last showed one wrapper's packs and is then bound to a wrapper with an empty list keeps showing the old packs under the new row. Tapping one of them still posts an `ExchangeResultEvent` for the previous row's level. The visibility has the same hole in the other direction. Once a null wrapper has set the item view to `GONE`, no path in `bind` sets it back to `VISIBLE`. A holder recycled from a null row into a row with packs therefore stays invisible.

What I want is a small empty-state behaviour for this cell. A null wrapper and a wrapper with no packs should both count as "nothing to show". That state hides the cell and empties the adapter, so nothing stale survives in a reused holder. Any bind with real packs makes the cell visible first and then hands over the data and the listener as before. I treat the two empty cases the same on purpose, because to the user they look the same: a block with no level packs in it has no reason to take up space.

To keep `bind` readable I pull the emptiness test into a small `hasPacks` helper. It checks for a null wrapper, a null list and an empty list, in that order. The hiding goes into a `hideCell` helper that sets `GONE` and calls `setData` with a fresh empty `ArrayList`. That is the same way the holder's constructor seeds the adapter, so I rely on no adapter method the file doesn't already use. I considered only making the cell visible again and leaving the adapter alone in the empty case. But that keeps the stale listener and stale list inside a hidden view, and they would reappear the moment anything toggled visibility. Clearing is cheap and removes that risk. I leave the listener alone when hiding. With an empty list there are no items to fire it, and whether the adapter tolerates a null listener is something I would have to check first.

Two examples. First, a holder that just displayed three packs is rebound to a wrapper whose `levelPacks` is an empty list. Today the cell stays visible with those three packs and their old listener. With the new lines the cell goes `GONE` and the adapter holds an empty list. Second, a holder hidden by a null wrapper is rebound to a wrapper with two packs. Today it stays `GONE` while the adapter quietly receives the two packs. With the new lines it is set `VISIBLE` and shows both.

The null-wrapper path changes only slightly. It still hides the cell, and now it also empties the adapter. Nothing visible depends on the old contents of a hidden cell, so this should be safe. `setData` probably notifies the inner adapter. That is one extra refresh for a view that is not shown, which is acceptable.

The public surface stays as it is. `bind` keeps its three parameters, including the `Activity` that it still does not use, because `MultiTypeCatAdapter` casts and passes exactly those three things. `createHolder` and the holder class are untouched. The header comment describes null-wrapper hiding, so I update it to mention the empty-list case and the restored visibility. The inline comment about the adapter keeping stale data becomes false, so I replace it with one that states the new rule.

One thing I won't chase here is whether a `GONE` item in a staggered grid still reserves height in the outer list. That depends on the outer layout manager and the item's layout params, and I would need to check it against the multi-type adapter's setup before touching anything.

A test should bind the same holder in sequence. First a wrapper with packs, checking it is visible and the adapter has those items. Then a wrapper with an empty list, checking it is `GONE` and the adapter count is zero. Then a null wrapper, checking it is still `GONE`. Finally a wrapper with packs again, checking it is `VISIBLE` and showing the new packs. A wrapper whose `levelPacks` is null should behave exactly like the empty-list case.

@@ -2,7 +2,9 @@
  * Follows the same cell pattern as the points-pack binder, but for level packs. The holder sets up
  * a two-column staggered grid with a CatPackageLevelAdapter. bind hands that adapter the wrapper's
  * levelPacks, plus a use listener that posts an ExchangeResultEvent on the default EventBus. A
- * null wrapper hides the cell, and the cell reuses the back-package layout and its list id.
+ * null wrapper or a wrapper without packs hides the cell and empties the adapter, so a reused
+ * holder shows nothing stale; binding real packs makes the cell visible again. The cell reuses
+ * the back-package layout and its list id.
  */
 package app.cat2;
 
@@ -33,18 +35,35 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new ExchangeResultEvent(2,level));
     }
 
+    /**
+     * True when there is at least one level pack to show; a null wrapper and a null or empty
+     * list all count as nothing to show.
+     */
+    private static boolean hasPacks(LevelPacksWrapper levels) {
+        return levels != null && levels.levelPacks != null && levels.levelPacks.size() > 0;
+    }
+
     public static void bind(LevelPacksWrapper levels, CatLevelHolder holder, Activity activity) {
-        if (levels == null) {
-            holder.itemView.setVisibility(View.GONE);
+        // A missing wrapper and an empty pack list look the same to the user: no cell, and
+        // nothing left over from the row this holder showed before.
+        if (!hasPacks(levels)) {
+            hideCell(holder);
             return;
         }
 
-        // When levelPacks is null or empty, neither data nor listener is set, and the adapter
-        // keeps what it had.
-        if (levels.levelPacks != null && levels.levelPacks.size() > 0) {
-            holder.packageAdapter.setData(levels.levelPacks);
-            holder.packageAdapter.setUseListener(CatLevelBinder::postLevelEvent);
-        }
+        // A recycled holder may have been hidden by an earlier empty row.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.packageAdapter.setData(levels.levelPacks);
+        holder.packageAdapter.setUseListener(CatLevelBinder::postLevelEvent);
+    }
+
+    /**
+     * Hides the cell and replaces the adapter's packs with an empty list, so no stale packs stay
+     * behind in a reused holder.
+     */
+    private static void hideCell(CatLevelHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.packageAdapter.setData(new ArrayList<>());
     }
 
 
